Auto-scrolling does not hold a steady pace and can get out of step with its own on/off state. The distance covered depends on how promptly the main thread services each tick, so text slows down under load. A drag that reaches the view without its initial press can double the speed on lift. After a cancelled touch, or after the view is detached and attached again, the view reports that it is scrolling but stands still. Scrolling should follow real time at today's nominal speed, without large jumps after a stall. It should pause during any touch the view handles, and resume once the touch ends or the view returns.

The scroll is driven by a runnable that calls smoothScrollBy with scrollSpeed pixels and then reposts itself with postDelayed and 16 ms. That makes scrollSpeed a distance per tick, while the comment above the runnable treats it as a rate, near 60 px per second for a value of 1. The two only agree if every tick runs exactly on time. The delay is counted from the moment the previous tick runs, so any lateness is added to the interval and never recovered.

Take scrollSpeed 1 and a main thread that services each tick 8 ms late. The interval becomes 24 ms, each tick still moves 1 px, and the view covers about 42 px per second instead of 62.5. For a view whose purpose is to move content at a chosen pace, this is the central weakness: the setting means something different depending on what else the main thread is doing.

The second problem is that posting is not tied to what is already posted. The ACTION_UP branch posts the runnable whenever isAutoScrolling is true, on the assumption that ACTION_DOWN removed the previous one. When a clickable child takes the press and ScrollView intercepts the drag later, onTouchEvent receives the moves and the lift but no ACTION_DOWN. The pending tick is then still alive, the lift adds another, and both repost themselves. With scrollSpeed 1 the view now moves 2 px per 16 ms, and another such drag makes it 3.

The opposite failure also exists. ACTION_DOWN removes the runnable, but only ACTION_UP puts it back, so a gesture that ends in ACTION_CANCEL leaves isAutoScrolling true with nothing posted. Detaching does the same: onDetachedFromWindow removes the runnable and keeps the flag. In both states startAutoScroll does nothing, because its guard sees the flag already set. A caller has to stop first and then start again to get movement back.

I want the distance to come from elapsed time. Each run reads AnimationUtils.currentAnimationTimeMillis, subtracts the time of the previous frame and converts the result using the existing meaning of the speed, pixels per 16 ms. Callers of setScrollSpeed therefore keep their values and their nominal pace. smoothScrollBy takes whole pixels, so the fraction that does not fit into a step is carried over in scrollRemainder instead of being dropped.

With the same late ticks, 24 ms at scrollSpeed 1 is worth 1.5 px. The first such interval scrolls 1 px and keeps 0.5, and the next has exactly 2 px due and scrolls 2. That pattern averages 62.5 px per second, which is the nominal rate. On a display with frames about 8 ms apart, each frame is worth 0.5 px, so the view moves 1 px every second frame. toInt truncates toward zero, so a negative speed accumulates symmetrically and still scrolls upwards.

Shortening the handler delay to compensate for lateness would be a smaller change, but it would still run out of phase with drawing, and the delay would need correcting on every tick. postOnAnimation is a better fit because it runs once per display frame, which is as often as a new position can be shown. I prefer it to holding a Choreographer directly, since View already queues the runnable when it is not attached, and View.removeCallbacks clears it from either place. The private Handler then has no remaining purpose and can go, along with its imports.

Measuring elapsed time brings its own risk. If the main thread stalls for 800 ms, a literal reading at scrollSpeed 1 asks for 50 px in one go, and a reader would lose their place. I cap the time credited to one frame at 100 ms, which limits that step to about 6 px. The pace falls behind during a real stall, and I accept that in exchange for not jumping. The cap also bounds the first step after a period in which the system delivers no frames.

Starting and resuming need a fresh clock, otherwise the time spent under a finger would count as scroll time. Two small helpers cover this. pauseTicks removes the runnable. resumeTicks calls pauseTicks first, clears lastFrameTime and scrollRemainder, and then posts. The first frame after a resume only records the time, and movement begins with the second. Because resumeTicks always removes before it posts, a second chain cannot arise, whichever path leads there.

The touch branches then become simple. ACTION_MOVE pauses as well as ACTION_DOWN, so a drag that begins on a child no longer competes with the ticks while the finger moves. ACTION_CANCEL joins ACTION_UP in resuming when the flag is set. One consequence is that if a caller starts scrolling while a finger is already down, the next move event pauses it until the touch ends, which matches how a touch is meant to behave. The double-tap path keeps its order: the detector runs first, the press then removes whatever the toggle posted, and the lift restarts it.

For reattachment I add onAttachedToWindow, which resumes if isAutoScrolling is still true. Clearing the flag on detach would also make the state consistent, but it would turn a temporary removal into a stop that nobody asked for. A start issued before the first attach is safe too, since resumeTicks replaces the runnable that View has queued. toggleAutoScroll can delegate to startAutoScroll and stopAutoScroll, so the flag and the runnable change together. The guard in startAutoScroll stays, because a repeated call should not reset the clock. I leave the end of the content alone: the runnable does not check the position today, and isAutoScrolling staying true there may be something callers rely on.

A test should control the main looper and its clock. It should check that frames 24 ms apart cover the same distance per second as frames 8 ms apart, allowing for the first frame that only sets the clock, and that one very long gap yields a bounded step. It should send ACTION_MOVE and ACTION_UP without ACTION_DOWN and confirm that the rate does not double. It should also cover ACTION_CANCEL, and a detach followed by an attach, each time checking that movement resumes when isAutoScrolling is true and does not when stopAutoScroll came in between.

@@ -1,18 +1,18 @@
 /*
- * Scrolls the view by itself: a runnable on a main-looper handler calls smoothScrollBy with
- * scrollSpeed pixels and reposts itself every 16 ms while isAutoScrolling is true. Start, stop,
- * toggle and setScrolled all act on that flag and the posted runnable. A touch pauses the ticks
- * without clearing the flag, so scrolling resumes on lift, and a double tap toggles it only after
- * setOpenScroll(true).
+ * Scrolls the view by itself: a runnable posted once per display frame calls smoothScrollBy with
+ * the distance due since the previous frame and reposts itself while isAutoScrolling is true.
+ * scrollSpeed is in pixels per 16 ms, whatever the real frame interval is. Start, stop, toggle and
+ * setScrolled all act on that flag and the posted runnable. A touch or a detach pauses the ticks
+ * without clearing the flag, so scrolling resumes when the touch ends or the view is attached
+ * again. A double tap toggles it only after setOpenScroll(true).
  */
 package com.cyranor.camera.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import android.widget.ScrollView
 
 @Suppress("LeakingThis")
@@ -20,7 +20,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ScrollView(context, attrs, defStyleAttr) {
 
-    private val handler = Handler(Looper.getMainLooper())
+    private companion object {
+        // scrollSpeed is the number of pixels covered in this many milliseconds.
+        const val SPEED_UNIT_MS = 16f
+
+        // Longest time one frame may account for, so a stalled main thread causes no big jump.
+        const val MAX_FRAME_MS = 100L
+    }
+
+    // Time of the previous frame in ms, 0 when the next frame is the first after a pause.
+    private var lastFrameTime = 0L
+
+    // Part of a pixel that is due but not scrolled yet.
+    private var scrollRemainder = 0f
 
     // 是否自动滚动
     private var isAutoScrolling = false
@@ -32,44 +44,72 @@
     private var isOpenScroll = false
 
     /**
-     * The flag is rechecked each tick, so clearing it ends the chain; scrollSpeed 1 gives about 1
-     * px per 16 ms, near 60 px per second.
+     * The flag is rechecked each frame, so clearing it ends the chain. The first frame after a
+     * pause only sets the clock; later ones scroll by the elapsed time, so scrollSpeed 1 gives
+     * 62.5 px per second at any frame rate.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (isAutoScrolling) {
-                smoothScrollBy(0, scrollSpeed)
-                handler.postDelayed(this, 16) // 控制滚动速度
+            if (!isAutoScrolling) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastFrameTime != 0L) {
+                val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+                scrollRemainder += scrollSpeed * elapsed / SPEED_UNIT_MS // 控制滚动速度
+                val step = scrollRemainder.toInt()
+                scrollRemainder -= step
+                smoothScrollBy(0, step)
             }
+            lastFrameTime = now
+            postOnAnimation(this)
         }
+    }
+
+    private fun pauseTicks() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Removes a pending tick before posting, so there is never more than one chain, and restarts
+     * the clock, so the time spent paused is not scrolled afterwards.
+     */
+    private fun resumeTicks() {
+        pauseTicks()
+        lastFrameTime = 0L
+        scrollRemainder = 0f
+        postOnAnimation(autoScrollRunnable)
     }
 
     private val gestureDetector = GestureDetector(context, DoubleTapListener())
 
     // 启动自动滚动
     fun startAutoScroll(){
-        // Without this guard a second call would start a second chain of posts and double the
-        // scroll rate.
+        // Without this guard a second call would restart the clock in the middle of a scroll.
         if(!isAutoScrolling){
             isAutoScrolling = true
-            handler.post(autoScrollRunnable)
+            resumeTicks()
         }
     }
 
 
     fun toggleAutoScroll() {
-        isAutoScrolling = !isAutoScrolling
         if(isAutoScrolling){
-            handler.post(autoScrollRunnable)
+            stopAutoScroll()
         }else{
-            stopAutoScroll()
+            startAutoScroll()
         }
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isAutoScrolling){
+            resumeTicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(autoScrollRunnable)
+        pauseTicks()
     }
     // 重写 onTouchEvent 来捕获滑动事件
     private var lastScrollY = 0
@@ -78,13 +118,14 @@
         // toggle is removed just below and scrolling restarts on ACTION_UP.
         gestureDetector.onTouchEvent(ev)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                handler.removeCallbacks(autoScrollRunnable)  // 手指按下时停止自动滚动
+            // A drag that starts on a clickable child arrives here without its ACTION_DOWN.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pauseTicks()  // 手指按下时停止自动滚动
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastScrollY = scrollY
                 if(isAutoScrolling){
-                    handler.post(autoScrollRunnable)
+                    resumeTicks()
                 }
             }
         }
@@ -96,7 +137,7 @@
      * */
     fun stopAutoScroll() {
         isAutoScrolling = false
-        handler.removeCallbacks(autoScrollRunnable)
+        pauseTicks()
     }
 
     fun setOpenScroll(isOpenScroll:Boolean){
